Confirming a password change in ModifyDevPwdPresenter runs everything inside one long inline block: the choice between device and cloud recording password, the old password check, the device call, the cloud call and the local update. Failures are reported to the page in two separate places with the same text, and the meaning of 0 as type and as result has to be guessed. Make this logic readable in small, separately understandable steps, with the result shown in one place. Users must see exactly the same results, codes, texts and order of operations as today.

The work behind the confirmation sits in one lambda handed to Observable.fromCallable. It opens by branching on modifyType, and if that is not 0 it delegates to ModifyCloudPwdPresenter.change and returns. Otherwise it goes on to look up the device, compare the old password, log in, change the user on the device, build a JSON body, send it and finally update the stored device. That is two different jobs and several stages in a single anonymous body, written as an argument in the middle of a call that also contains an anonymous Subscriber.

The second source of friction is the reporting. onError hides the loading indicator and calls showResult with -1 and the save-failed text. onNext also hides the loading indicator, and for any code other than 0 calls showResult with that code and the same text. These are the same decision written twice, so a change to how failure looks has to be made in both, and nothing tells the next person so.

Third, the literal 0 carries several meanings within a few lines. modifyType != 0 asks which kind of password is meant, code == 20000 ? 0 : code produces a success result, handle.handle == 0 means there is no login, and the final return 0 is success again. I want the type and the result to have names, because those two are this class's own conventions. The comparisons against the handle and against the return of ModifyDeviceInfo belong to the interfaces being called, so I leave them as plain zeros.

The shape I settle on is three private methods. changePwd picks the kind of password and translates 20000 into SUCCESS for the cloud recordings. changeDevicePwd does the checks and the call to the device. saveNewPwd encrypts the new password, sends it to the cloud and updates the stored device. The lambda shrinks to a single call, and a fourth method, showOutcome, becomes the only place that hides the loading indicator and decides between the success toast and the error.

An obvious alternative is to have every stage return a code and let a coordinating method continue while the code is SUCCESS. I reject that because it is not equivalent. Today a failed login returns handle.errorCode directly, and a failed OperateUserInfoNew returns INetSDK.GetLastError() directly. If either of those happened to be 0, the present code stops there and hands 0 to onNext. A coordinator reading 0 as permission to proceed would go on to send the new password to the cloud although the device never accepted it.

So the stages are chained by tail calls instead. changeDevicePwd reaches saveNewPwd only after OperateUserInfoNew has returned true, and whatever saveNewPwd returns is passed straight up. No intermediate code is ever interpreted. Whether a zero error code can really accompany a failure is something still to be checked in the SDK, but with this structure the refactoring does not depend on the answer.

The encryption key needs the same care. It is read once from Logic.instance().getUserPwd() before the old password is checked, and the same value encrypts the new password after the device calls. If saveNewPwd fetched it again, a value that changed while those calls were running would be picked up halfway through. I therefore pass the key along as a parameter, so that both uses share one reading. The api object is different: it is only reached through instance(), probably a shared instance, so obtaining it again inside saveNewPwd is harmless.

The try block around the JSON body can go entirely. When JSONException is caught, the lambda returns -1, onNext hides the loading indicator and shows -1 with the save-failed text. If the exception is allowed to leave the callable, it should arrive in onError like any other exception from that work, and onError shows -1 with the same text. The user sees the same thing either way, and putting a string under the constant key DevPwd is not expected to throw in the first place. With the catch gone, the JSONException import has no use left.

For this the new methods that do the work declare throws Exception. That is wide, but it matches what Callable.call already permits and what the lambda has been able to do so far. It also means that moving calls out of the lambda cannot introduce a checked exception that the surrounding method is not allowed to pass on. A sentence on changePwd says that anything thrown ends in onError, since that is the contract a reader needs.

Take modifyType 1 with change returning 20000. At present the lambda returns 0, and onNext shows the success toast and finishes the page. Afterwards changePwd skips the device branch, maps 20000 to SUCCESS, and showOutcome does the same two things in the same order. If change returns 10003 instead, that number travels unchanged in both versions and is shown through showResult with the save-failed text.

Now take modifyType 0 with a wrong old password. The present lambda returns OLD_PASSWORD_ERROR before any login is attempted, and so does changeDevicePwd; the page gets 40002 with the save-failed text. With a correct old password, a device that accepts the change and a cloud call that reports failure with, say, code 7, both versions return 7 and leave before setPassWord and updateDevice. The stored device keeps its earlier value in that case, as it does now.

The title click handler has a small repetition of the same sort. It hides the keyboard as the first statement of the branch for anything but R.id.title_right, and again as the first statement after that branch. Since both paths begin with it, I call it once ahead of the test. The remaining branch then says only what is particular to it: finish the page and return. A click on the right-hand title still hides the keyboard before PasswordChecker.check runs.

Nothing outside the class has to follow. ModifyDevPwdActivity constructs the presenter with the context, the view, devSN and modifyType and calls release on it, and neither of those signatures is touched. The new constants and methods are all private. showOutcome takes an int while onNext receives an Integer, so the value is unboxed at the call, just as the comparison with 0 unboxes it today.

Tests should pin down the outcomes instead of the new methods. With a mocked view, one case each for a thrown exception and for a result of -1 should both give hideLoading followed by showResult with -1 and the same text. A success should give hideLoading, the toast and finishPage in that order. If the SDK calls can be replaced in a test, the most valuable case is a refused device change: ModifyDeviceInfo and updateDevice must not be called, even when the reported error is 0.

@@ -19,7 +19,6 @@
 import com.mm.logic.Logic;
 import com.mm.logic.utility.StringUtility;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -38,6 +37,10 @@
     private static final int OLD_PASSWORD_ERROR = 40002;
     /** Device SDK user operation: change a user's password (new user info, then the old one). */
     private static final int MODIFY_USER_PASSWORD = 6;
+    /** The type that changes the device's own password; any other is for its cloud recordings. */
+    private static final int TYPE_DEVICE_PWD = 0;
+    /** Result of a change that went through; any other result is the error code to show. */
+    private static final int SUCCESS = 0;
 
     private final Context context;
     private final IModifyDevPwdView view;
@@ -54,12 +57,11 @@
 
     @Override
     public void onClick(View v) {
+        view.hideKeyboard();
         if (v.getId() != R.id.title_right) {
-            view.hideKeyboard();
             view.finishPage();
             return;
         }
-        view.hideKeyboard();
         int check = PasswordChecker.check(view.getNewPwd(), view.getConfirmPwd(), devSN);
         if (check != PasswordChecker.VALID) {
             view.showResult(check, "");
@@ -81,54 +83,55 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                view.showResult(-1, context.getString(R.string.common_msg_save_cfg_failed));
+                showOutcome(-1);
             }
 
             @Override
             public void onNext(Integer code) {
-                view.hideLoading();
-                if (code == 0) {
-                    view.showToast(context.getString(R.string.common_pwd_modify_success));
-                    view.finishPage();
-                } else {
-                    view.showResult(code, context.getString(R.string.common_msg_save_cfg_failed));
-                }
+                showOutcome(code);
             }
-        }, Observable.fromCallable(() -> {
-            if (modifyType != 0) {
-                int code = ModifyCloudPwdPresenter.change(devSN, oldPwd, newPwd);
-                return code == 20000 ? 0 : code;
-            }
-            // The account keeps device passwords encrypted with the user's password.
-            Easy4IpComponentApi api = Easy4IpComponentApi.instance();
-            String key = Logic.instance().getUserPwd();
-            Device device = DeviceManager.getInstance().getDeviceBySN(devSN);
-            if (device == null || !oldPwd.equals(api.AesDecrypt(key, device.getPassWord()))) {
-                return OLD_PASSWORD_ERROR;
-            }
-            LoginHandle handle = LoginModule.instance().getLoginHandle(device);
-            if (handle.handle == 0) {
-                return handle.errorCode;
-            }
-            if (!INetSDK.OperateUserInfoNew(handle.handle, MODIFY_USER_PASSWORD, user(device.getUserName(), newPwd),
-                    user(device.getUserName(), oldPwd), 3000)) {
-                return INetSDK.GetLastError();
-            }
-            String encrypted = api.AesEncrypt(key, newPwd);
-            String changes;
-            try {
-                changes = new JSONObject().put("DevPwd", encrypted).toString();
-            } catch (JSONException e) {
-                return -1;
-            }
-            if (api.ModifyDeviceInfo(devSN, changes) != 0) {
-                return api.GetErrorCode();
-            }
-            device.setPassWord(encrypted);
-            DeviceManager.getInstance().updateDevice(device);
-            return 0;
-        }));
+        }, Observable.fromCallable(() -> changePwd(oldPwd, newPwd)));
+    }
+
+    /** Makes the change and returns its result; anything thrown ends in the subscriber's onError. */
+    private int changePwd(String oldPwd, String newPwd) throws Exception {
+        if (modifyType == TYPE_DEVICE_PWD) {
+            return changeDevicePwd(oldPwd, newPwd);
+        }
+        int code = ModifyCloudPwdPresenter.change(devSN, oldPwd, newPwd);
+        return code == 20000 ? SUCCESS : code;
+    }
+
+    private int changeDevicePwd(String oldPwd, String newPwd) throws Exception {
+        // The account keeps device passwords encrypted with the user's password.
+        Easy4IpComponentApi api = Easy4IpComponentApi.instance();
+        String key = Logic.instance().getUserPwd();
+        Device device = DeviceManager.getInstance().getDeviceBySN(devSN);
+        if (device == null || !oldPwd.equals(api.AesDecrypt(key, device.getPassWord()))) {
+            return OLD_PASSWORD_ERROR;
+        }
+        LoginHandle handle = LoginModule.instance().getLoginHandle(device);
+        if (handle.handle == 0) {
+            return handle.errorCode;
+        }
+        if (!INetSDK.OperateUserInfoNew(handle.handle, MODIFY_USER_PASSWORD, user(device.getUserName(), newPwd),
+                user(device.getUserName(), oldPwd), 3000)) {
+            return INetSDK.GetLastError();
+        }
+        return saveNewPwd(device, key, newPwd);
+    }
+
+    /** Sends the password the device has accepted to the cloud, then keeps it in the stored device. */
+    private int saveNewPwd(Device device, String key, String newPwd) throws Exception {
+        Easy4IpComponentApi api = Easy4IpComponentApi.instance();
+        String encrypted = api.AesEncrypt(key, newPwd);
+        String changes = new JSONObject().put("DevPwd", encrypted).toString();
+        if (api.ModifyDeviceInfo(devSN, changes) != 0) {
+            return api.GetErrorCode();
+        }
+        device.setPassWord(encrypted);
+        DeviceManager.getInstance().updateDevice(device);
+        return SUCCESS;
     }
 
     private static USER_INFO_NEW user(String name, String password) {
@@ -138,6 +141,16 @@
         return user;
     }
 
+    private void showOutcome(int code) {
+        view.hideLoading();
+        if (code == SUCCESS) {
+            view.showToast(context.getString(R.string.common_pwd_modify_success));
+            view.finishPage();
+        } else {
+            view.showResult(code, context.getString(R.string.common_msg_save_cfg_failed));
+        }
+    }
+
     public void release() {
         if (subscription != null) {
             subscription.unsubscribe();
